When a text message is sent in a chat room, it is added to the sender's own message list and then handed to the messaging service, but the outcome of that send is ignored. If the service rejects it or the connection is down, the sender gets no sign that nobody else received it. Please tell the sender when a text fails to go out. The notice should identify the message and give a plain reason where one is known, such as being muted in or removed from the room. Successful sends should stay silent.

The end of emit does two things with the finished message: it calls RoomManager.addMessage(msg), then IMCenter.getInstance().sendMessage(msg, null, null, null). The last null is the callback, and the comment above the call admits that delivery failures are not reported back. So the local copy is recorded first and the real outcome is dropped. A sender who is muted, or whose network has gone, probably sees the text in their own list exactly as if it had been delivered.

The missing piece is an ISendMessageCallback, which the library accepts in that fourth position. Only its error branch has work to do. The attach step needs nothing because the message has already gone to RoomManager, and success needs nothing because the sender already has the message. A toast is the lightest way to speak up, and ToastUtils comes from the same utility library that already supplies GsonUtils here, so no new dependency is involved.

I considered holding back addMessage until the send succeeds. That would delay every message by a round trip and change the order in which things happen for the common case, just to handle the rare one. Removing the message again on failure would need something from RoomManager that I would have to check for first. Retrying automatically is worse: an error such as a response timeout can arrive although the service did accept the message, and a silent second send could then put the same text in the room twice. Telling the person and letting them decide avoids all of that.

The callback can outlive the screen, since a result may arrive after the user has left the room. An anonymous object inside emit could easily end up holding the collector, and through it the fragment it was constructed with. I therefore want a small private class that takes only the text. The consequence is that a toast can still appear after leaving, which I think is right: the message did not go out, and the user should know. The fragment builds the collector with itself as the single argument when it collects sendTxtState, and that constructor stays as it is.

Take the text "hello" sent by someone who is muted, where the service answers FORBIDDEN_IN_CHATROOM. Today the callback is null, so nothing in this code reacts. With the callback in place the toast reads: Could not send "hello": you are muted in this room. For a 30-character text with RC_NET_UNAVAILABLE, the toast quotes the first 20 characters followed by an ellipsis and says there is no connection. Quoting matters because several texts can be in flight at once, and a bare failure notice would not say which one was lost. A cut at 20 may split an emoji, which is only cosmetic in a toast.

Two inputs need care. The text is nullable, so a missing or blank one falls back to the words "your message" rather than an empty pair of quotes. Also, ToastUtils has both a CharSequence overload and one that takes a format string with arguments. The notice contains whatever the user typed, so something like "50% off" must never be treated as a format. Declaring the value as CharSequence settles which overload is chosen.

The reasons cover the room states a person can understand: muted, removed, or no longer in the room, plus two network codes that share one wording. Every other code, and a null one, gets "please try again". I leave the numeric code out because it means nothing to the sender. The wording is plain English in the class itself; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Both comments that describe the send have to change with it: the overview should mention the failure notice, and the remark about the null callback becomes false. A test should call onError directly and pin down the notice for a muted sender, an unknown code, a null text, a text over 20 characters and one containing a percent sign. It should also check that onSuccess shows nothing, and that addMessage still comes before sendMessage.

@@ -2,12 +2,16 @@
  * Turns each successful text-send state into a chat-room message. The text comes from the
  * SendTxtResp message field, not from the original input. The extra is built from the room's
  * user_label_data, marked with type 6012 and filled with sender info by fillUserInfo. The message
- * is passed to RoomManager.addMessage and sent through IMCenter.
+ * is passed to RoomManager.addMessage and sent through IMCenter. If that send fails, the sender is
+ * told in a toast; the message stays where addMessage put it.
  */
 package live.vopa.room.fragment
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import io.rong.imkit.IMCenter
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
@@ -18,6 +22,45 @@
 import live.vopa.base.manager.RoomManager
 import live.vopa.base.net.State
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Tells the sender that a text could not be sent. Holds only the text, never the fragment, because
+ * the result can arrive after the room has been left.
+ */
+private class SendTxtFailureNotice(private val text: String?) :
+    IRongCallback.ISendMessageCallback {
+
+    override fun onAttached(message: Message?) {
+        // The message has already been passed to RoomManager.
+    }
+
+    override fun onSuccess(message: Message?) {
+        // The sender already has the message, so success stays silent.
+    }
+
+    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+        val reason = when (errorCode) {
+            RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM -> "you are muted in this room"
+            RongIMClient.ErrorCode.KICKED_FROM_CHATROOM -> "you were removed from this room"
+            RongIMClient.ErrorCode.NOT_IN_CHATROOM -> "you are no longer in this room"
+            RongIMClient.ErrorCode.RC_NET_UNAVAILABLE,
+            RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID -> "there is no connection"
+            else -> "please try again"
+        }
+        // CharSequence keeps the user's text away from the format-string overload.
+        val notice: CharSequence = "Could not send ${quotedText()}: $reason"
+        ToastUtils.showLong(notice)
+    }
+
+    private fun quotedText(): String {
+        val shown = text?.trim().orEmpty()
+        return when {
+            shown.isEmpty() -> "your message"
+            shown.length > 20 -> "\"${shown.take(20)}…\""
+            else -> "\"$shown\""
+        }
+    }
+}
 
 class SendTxtCollector(val fragment: ConversationFragment) :
     FlowCollector<Any?> {
@@ -60,9 +103,8 @@
                     msgContent
                 )
                 RoomManager.addMessage(msg)
-                // Passing null for push content, data and callback means delivery failures are not
-                // reported back here.
-                IMCenter.getInstance().sendMessage(msg, null, null, null)
+                // Push content and data stay null; the callback only reports failures.
+                IMCenter.getInstance().sendMessage(msg, null, null, SendTxtFailureNotice(text))
 
             }
         }
